Word detail rows cannot be copied. They are often shown inside the floating search and copy-word services, where text selection is awkward or unavailable. The only way to reuse a definition or its related words elsewhere is to retype it. Collapsed rows are worse, because their related words and examples are not on screen at all.

A long press on a row should put the row's whole content on the clipboard as plain text and briefly confirm it. That content is the searched word, the category, the definition and every non-empty extra line, whether the row is expanded or not. Tapping should still expand and collapse rows as it does now.

Today onBindViewHolder sets the category and definition, then builds the hidden extra text inline. It reads the `details_labels` array and lines up sixteen optional getters in a `values` array. It appends "label: value" for each field that is not null, empty or blank, with a newline only between kept lines. The row gets one click listener, which toggles expansion. The Wikipedia label gets another, which starts the article screen with the single searched word. Nothing in the row responds to a long press. Because the item view is clickable but not long-clickable, a long press probably ends as an ordinary tap and toggles the row.

The gap is that none of this text can leave the row. Both services construct this adapter with a service as the context, the floating one once with the local results and once with the network results. In such an overlay, the TextViews are plain labels with no selection. For a collapsed row, the extra lines are not even on screen, although the adapter has already computed them on bind. Copying is a natural thing to want from a dictionary row, and the adapter already holds everything the copied text needs.

The first thing I need is the extra text for an entry outside the bind path. A long press should copy the collapsed lines too. Rebuilding them from the WordDetails is simpler and more honest than reading the text back out of the TextView. So I move the label and value assembly into a private `buildExtraText(WordDetails)` that returns a String. The loop, the skip rule, the newline placement and the comment about needing at least sixteen labels in the same order all move with it unchanged. Bind then calls the method and keeps using `extra.length() > 0` for visibility, so expanded and collapsed rows look exactly as before. Passing a String instead of a StringBuilder to `setText` makes no visible difference.

I considered reading `holder.extra.getText()` in the long-press handler instead. It is cheaper, but it ties the copy to whatever the view last showed, and that depends on recycling. It also would not cover a row whose view has been rebound to another position. Rebuilding from the data item at the position read at click time is consistent with how the tap handler already works.

The copied text is assembled by `copyRow(WordDetails)`. The searched word comes first, since the row itself never shows it and the copied text would otherwise lack its subject. Then come the category, the definition and the extra text, each on its own line. A small `appendLine` helper skips null or blank parts and puts a newline only between kept parts, the same rule the extra text already follows. I type that helper's parameter as CharSequence. The getters probably return String, but `setText` would accept either, and CharSequence keeps the helper compiling whichever it is. If every part is empty, nothing is copied and the method returns false.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That works the same whether the context is an activity or one of the services. I treat a null manager as "nothing copied" rather than risking a crash inside an overlay. The clip is made with `ClipData.newPlainText`, using the searched word as its label, so a null word only gives an empty label. A short Toast confirms the copy. The click listener runs on the main thread, and a Toast from a service context is fine there. The file has no string resource for this message, and I cannot assume one exists, so the confirmation text is a literal. Writing to the clipboard from a foreground overlay is allowed, so I expect no restriction on the write itself.

The long-press listener sits on `holder.itemView` next to the tap listener and reads the position at click time for the same reason the tap does. Unlike the tap, it checks for `RecyclerView.NO_POSITION`, because indexing `details` with -1 would throw. It returns the result of `copyRow`. When something was copied, the long press is consumed and the release does not also toggle the row, so the row does not jump open or shut under the Toast. When nothing was copied, it returns false, and the gesture probably falls through to a tap as it does today. The Wikipedia label has its own click listener and probably keeps its touches, so a long press on it does not copy. I think that is acceptable, because that label is a link, not content.

Take an entry where only synonyms "big" and examples "a big house" are set, with category "adjective", definition "above average in size", and searched word "large". Today the row binds to "label 0: big", a newline, then "label 2: a big house". That text is hidden until the row is tapped, and a long press probably just toggles the row. Afterwards, binding gives the identical extra text and visibility. A long press puts five lines on the clipboard: "large", "adjective", "above average in size", "label 0: big" and "label 2: a big house". This happens whether or not the row is expanded, and the expansion state does not change.

Take a second entry with a blank definition, no optional fields, and category "noun". Today it binds with an empty, gone extra view. Afterwards, it binds the same way, and a long press copies "large" and "noun" on two lines, with no trailing newline and no empty line where the definition would be.

Besides the new imports for ClipData, ClipboardManager and Toast, the header comment and the class Javadoc need a sentence about the long press. The constructor and the view holder stay as they are, so the services keep constructing and binding the adapter exactly as now.

A test should pin down a few things. The extra text is unchanged for a mix of null, blank and set fields. The copied text includes extra lines for a collapsed row and skips blank parts without stray newlines. A long press does not change the expansion state when something is copied. A long press on a row with no position does nothing and does not throw.

@@ -2,16 +2,21 @@
  * Binds one row per WordDetails entry and builds each row's hidden extra text from sixteen
  * optional fields and a label array. BaseDetailsAdapter decides which rows are expanded. A row tap
  * toggles its expansion, which rebinds that row and, in mode 1, the row it closes. The Wikipedia
- * label starts the article screen with the adapter's single searched word.
+ * label starts the article screen with the adapter's single searched word. A long press on a row
+ * copies the searched word and the row's whole text, collapsed extra lines included, to the
+ * clipboard without changing its expansion.
  */
 package com.beldaro.urdudictionaryoffline.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,8 @@
 
 /**
  * Word details rows: category and definition, expanding to the non-empty related words and
- * examples; the Wikipedia label opens the article of the searched word.
+ * examples; the Wikipedia label opens the article of the searched word, and a long press copies
+ * the row as plain text.
  */
 public class MeaningListAdapter extends BaseDetailsAdapter<MeaningListAdapter.DetailsViewHolder> {
     private final Context context;
@@ -52,22 +58,7 @@
         holder.category.setText(d.getCategory());
         holder.definition.setText(d.getDefinition());
 
-        // Label i names values[i], so the array needs at least sixteen entries, in this same
-        // order.
-        String[] labels = context.getResources().getStringArray(R.array.details_labels);
-        String[] values = {d.getSynonyms(), d.getAntonyms(), d.getExamples(), d.getSimilar(), d.getAlso(),
-                d.getHypernyms(), d.getInstanceHypernyms(), d.getHyponyms(), d.getInstanceHyponyms(),
-                d.getPartHolonyms(), d.getMemberHolonyms(), d.getSubstanceHolonyms(), d.getPartMeronyms(),
-                d.getMemberMeronyms(), d.getSubstanceMeronyms(), d.getMembers()};
-        StringBuilder extra = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            // Null, empty and blank fields are skipped, and a newline goes only between kept
-            // lines. For example, if only synonyms "big" and examples "a big house" are set, the
-            // text is label 0 with ": big", then a newline, then label 2 with ": a big house".
-            if (values[i] != null && !values[i].trim().isEmpty()) {
-                extra.append(extra.length() > 0 ? "\n" : "").append(labels[i]).append(": ").append(values[i]);
-            }
-        }
+        String extra = buildExtraText(d);
         holder.extra.setText(extra);
         // A row with no extra text stays collapsed even while it is marked expanded, so tapping it
         // changes nothing on screen.
@@ -93,11 +84,75 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at click time for the same reason as the tap. A row that is being removed
+                // has no position and copies nothing. Returning true when something was copied
+                // keeps the long press from also toggling the row.
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && copyRow(details.get(pos));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Joins the non-empty related-word and example fields of one entry, one labelled line per
+     * field, in the order of the label array.
+     */
+    private String buildExtraText(WordDetails d) {
+        // Label i names values[i], so the array needs at least sixteen entries, in this same
+        // order.
+        String[] labels = context.getResources().getStringArray(R.array.details_labels);
+        String[] values = {d.getSynonyms(), d.getAntonyms(), d.getExamples(), d.getSimilar(), d.getAlso(),
+                d.getHypernyms(), d.getInstanceHypernyms(), d.getHyponyms(), d.getInstanceHyponyms(),
+                d.getPartHolonyms(), d.getMemberHolonyms(), d.getSubstanceHolonyms(), d.getPartMeronyms(),
+                d.getMemberMeronyms(), d.getSubstanceMeronyms(), d.getMembers()};
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // Null, empty and blank fields are skipped, and a newline goes only between kept
+            // lines. For example, if only synonyms "big" and examples "a big house" are set, the
+            // text is label 0 with ": big", then a newline, then label 2 with ": a big house".
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                extra.append(extra.length() > 0 ? "\n" : "").append(labels[i]).append(": ").append(values[i]);
+            }
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Copies the searched word, then the category, the definition and the extra lines of one
+     * entry, one per line and skipping empty ones, whether or not the row is expanded.
+     *
+     * @return true if something was put on the clipboard
+     */
+    private boolean copyRow(WordDetails d) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, word);
+        appendLine(text, d.getCategory());
+        appendLine(text, d.getDefinition());
+        appendLine(text, buildExtraText(d));
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, text.toString()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.toString().trim().length() > 0) {
+            text.append(text.length() > 0 ? "\n" : "").append(line);
+        }
     }
 
     public static class DetailsViewHolder extends RecyclerView.ViewHolder {
